The adapter that presents a multi-content measure policy as an ordinary measure policy passes intrinsic sizes straight through from the wrapped policy, even when they are negative. A wrapped policy that subtracts spacing or padding from small children can answer below zero, and parents that add up or compare intrinsic sizes then come out too small. Intrinsic widths and heights from the adapter should never be negative: a negative answer should count as zero, and every other value should be left alone. The measure result and the size argument that goes to the wrapped policy should stay as they are.

The adapter has four intrinsic methods: minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth. Each one ignores the list it is given and asks the wrapped MultiContentMeasurePolicy for an answer, using ComposeNodes.childMeasurables(scope) as the measurables and forwarding the int argument unchanged. Whatever int comes back is returned as is. Nothing checks the value, so the adapter is only as well behaved as the policy it wraps.

That is the weakness. An intrinsic size is a size in pixels. Layouts that ask for intrinsics probably add them up, take maxima or compare them with constraints. A multi-content policy is hand-written layout logic working over several groups of children. It can easily compute something like "child size minus spacing", or subtract insets from a sum, and go below zero when a group is empty or its children are tiny. Under the present lines that negative number leaves the adapter as if it were a valid size. A parent summing the intrinsic widths of its children then treats this child as taking away space. Since the adapter is the single point where the multi-content world meets the plain MeasurePolicy world, it is the right place to make sure what leaves it is a legal size.

A concrete case: the wrapped policy answers -12 for minIntrinsicWidth with i equal to 100. Today the adapter returns -12, and a parent row adding it to a sibling of 40 gets 28. With the fix the adapter returns 0 and the row gets 40, which is what an empty child should contribute. If the wrapped policy answers 40, the result is 40 both before and after.

I clamp the result rather than throw. An exception during an intrinsic query would break layout of the whole tree over a value that has an obvious safe reading: no size. Clamping also leaves well-behaved policies untouched, because every value of zero or more, including Integer.MAX_VALUE, passes through exactly. I also considered adjusting the size argument on the way in, since i could itself be odd. But the header promises that the size argument is forwarded unchanged, and a negative outcome comes from the policy's own arithmetic, not from its input. So only the result is touched.

The check lives in one small private static helper, nonNegativeIntrinsic, which all four intrinsic methods call. I do not repeat the comparison four times because the four methods should not be able to drift apart. In each method the wrapped call's result goes into a local named for the dimension and then through the helper. That keeps the forwarding line recognisable and makes clear which value is being clamped.

The measure method stays as it is. Its result is a MeasureResult2 returned directly from the wrapped policy. Clamping its dimensions would mean building a new result from that type's parts, which is a separate question from intrinsic sizes. Equality, hashCode and toString are unaffected, since they depend only on measurePolicy.

The class header comment states what every measuring method does, so it has to mention the clamping and say that the measure result is still returned as produced. The comment inside minIntrinsicHeight about the i argument also gains a sentence about the clamp, so it does not suggest the answer is passed back untouched. Short comments in the other three methods point at the same rule.

A test should wrap a stub multi-content policy that returns fixed values. A stub returning -12 from each intrinsic method should give 0 from all four adapter methods. Stubs returning 0, 40 and Integer.MAX_VALUE should come back as 0, 40 and Integer.MAX_VALUE. The test should also confirm that the int argument the stub receives equals the one passed to the adapter, and that measure still returns the stub's own MeasureResult2 instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MultiContentMeasurePolicy to the MeasurePolicy interface. Every measuring method
  * ignores the list it is given and instead passes ComposeNodes.childMeasurables of the scope to
- * the wrapped policy. The constraints or size argument is forwarded unchanged. Equality, hash and
+ * the wrapped policy. The constraints or size argument is forwarded unchanged. Intrinsic sizes
+ * reported by the wrapped policy are clamped so that a negative answer is returned as zero; the
+ * measure result is returned exactly as the wrapped policy produced it. Equality, hash and
  * text form depend on the wrapped policy alone.
  */
 package unnamed;
@@ -18,8 +20,9 @@
     @Override
     public final int minIntrinsicHeight(RtlAwareView scope, List list, int i) {
         // The i argument is passed through as is; only the measurables are replaced with those
-        // derived from the scope.
-        return this.measurePolicy.minIntrinsicHeight(scope, ComposeNodes.childMeasurables(scope), i);
+        // derived from the scope. A negative answer from the wrapped policy is reported as zero.
+        int height = this.measurePolicy.minIntrinsicHeight(scope, ComposeNodes.childMeasurables(scope), i);
+        return nonNegativeIntrinsic(height);
     }
 
     @Override
@@ -31,17 +34,23 @@
 
     @Override
     public final int minIntrinsicWidth(RtlAwareView scope, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(scope, ComposeNodes.childMeasurables(scope), i);
+        // Same clamping as minIntrinsicHeight: a negative width is reported as zero.
+        int width = this.measurePolicy.minIntrinsicWidth(scope, ComposeNodes.childMeasurables(scope), i);
+        return nonNegativeIntrinsic(width);
     }
 
     @Override
     public final int maxIntrinsicHeight(RtlAwareView scope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(scope, ComposeNodes.childMeasurables(scope), i);
+        // Same clamping as minIntrinsicHeight: a negative height is reported as zero.
+        int height = this.measurePolicy.maxIntrinsicHeight(scope, ComposeNodes.childMeasurables(scope), i);
+        return nonNegativeIntrinsic(height);
     }
 
     @Override
     public final int maxIntrinsicWidth(RtlAwareView scope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(scope, ComposeNodes.childMeasurables(scope), i);
+        // Same clamping as minIntrinsicHeight: a negative width is reported as zero.
+        int width = this.measurePolicy.maxIntrinsicWidth(scope, ComposeNodes.childMeasurables(scope), i);
+        return nonNegativeIntrinsic(width);
     }
 
     @Override
@@ -70,4 +79,15 @@
     public final String toString() {
         return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
     }
+
+    /*
+     * Intrinsic sizes are sizes in pixels that callers add up or compare with constraints, so a
+     * negative value from the wrapped policy (for example one that subtracts spacing from a small
+     * or empty group of children) would shrink the parent's intrinsic size instead of counting as
+     * no size at all. Such values are reported as zero; every other value, including
+     * Integer.MAX_VALUE, is returned unchanged.
+     */
+    private static int nonNegativeIntrinsic(int size) {
+        return size < 0 ? 0 : size;
+    }
 }
